A scope can only forget its objects one at a time, so a caller tearing down a screen has to remember and unregister every object it ever registered. If it forgets one, the scope keeps holding it and registers it with the event bus again on the next activation. A single call that releases everything the scope tracks is wanted, working whether or not the scope is active.

Today `ScopedBus` keeps every registered object in `registeredObjects` until someone calls `unregister` for that exact object. `inactive()` only detaches the tracked objects from the bus. It leaves them in the set so that `active()` can register them again. That is right for pausing a screen, but it means there is no way to end a scope. A fragment or controller that is going away must call `unregister(this)` itself, and so must anything else it registered. Any object it misses stays referenced by the set and comes back onto the bus the next time `active()` runs. Several classes create their own scope in a field and only ever call `register`, `active` and `inactive`, so this teardown step is easy to miss.

The need is one operation that forgets every tracked object and, if the scope is active, takes each one off the bus. I will build it on the existing `unregister(Object)` by looping over the set and calling it for each element. That keeps one path for releasing an object: the `contains` check, the removal from the set, and the bus call only when `this.active` is true. The alternative the loops in `inactive()` suggest is to call `this.bus.unregister` directly and then `clear()` the set. That repeats the active check, and it splits removal from the set and from the bus into two steps, which could drift apart. Iterating the `CopyOnWriteArraySet` while removing from it is safe, because the iterator works on a snapshot, as the field's comment already promises.

The active state is left alone. An active scope that has been emptied stays active, so an object registered afterwards goes straight onto the bus, as it does now. An inactive scope stays inactive, and the release touches only the set. That matters because Otto probably rejects unregistering an object that was never registered, and those objects are not on the bus while the scope is inactive. An empty scope makes the call a no-op. The class Javadoc describes what the scope offers, so it gains a sentence about releasing everything at once. `register`, `unregister`, `post`, `active` and `inactive` do not change, so every existing caller behaves as before.

Take an active scope holding A and B. Today, releasing both needs `unregister(A)` and `unregister(B)`. If only A is released, B stays on the bus and in the set. With the new call, both are unregistered from the bus and the set is empty. Now take an inactive scope holding A. Today a later `active()` registers A again. After the release, the set is empty, no bus call happens, and the later `active()` registers nothing.

A test should check three cases. First, on an active scope, the release unregisters every object from the bus, and a following `inactive()`/`active()` cycle registers nothing. Second, on an inactive scope, the release makes no bus calls. Third, `register` after the release behaves according to the unchanged active flag.

@@ -12,7 +12,8 @@
  * event bus. While inactive, it keeps track of registered objects but does not propagate them to the event bus. Once
  * the scope is made active again, it registers all tracked objects with the event bus.
  *
- * The scope also allows posting events to the event bus.
+ * The scope also allows posting events to the event bus, and releasing every tracked object at once via
+ * {@link #unregisterAll()} when the scope is no longer needed.
  */
 public class ScopedBus {
     private final Bus bus = BusProvider.INSTANCE.getBus();
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Forgets every tracked object at once. While active, each object is also unregistered from the event bus;
+     * while inactive, the objects are only dropped from tracking, since they are not on the bus. The active state
+     * itself is left unchanged, so objects registered afterwards follow it as usual.
+     */
+    public void unregisterAll() {
+        // The copy-on-write set iterates over a snapshot, so unregistering inside the loop is safe.
+        for (Object registeredObject : registeredObjects) {
+            unregister(registeredObject);
+        }
+    }
+
+    /**
      * Posting ignores the active state.
      */
     public void post(Object event) {
